Converting an AppleDouble header between the OS9 and OSX layouts can only be done by writing the result to a named file. Code that wants the converted header itself, to inspect it, adjust it or write it somewhere of its own choosing, has to create a file and read it back. Please let callers get a header in whichever layout they ask for, in either direction, without any file being opened or created. A header that is already in the requested layout should simply be handed back. The existing file conversions must behave as they do today.

Both conversions do two jobs in one block. They build a header in the other layout from the source header, and straight afterwards they open a RandomAccessFile on the given name and write to it. The built header is a local variable, os909Hdr in one direction and osXHdr in the other, so a caller never gets hold of it. The copying rules are useful by themselves, but today they can only be reached through a file.

The rules differ by direction. Going to OS9, the new header takes the source's filename, an empty comment and four null dates, then the Finder info, extended Finder info and resource fork. Going to OSX, only those last three are copied. So the common part is three setter calls, and the OS9 direction has six more in front of them. That fits one public method, toLayout, which takes the source header and a boolean for the wanted layout. The DfAppleDoubleHeader constructor already takes true for OS9 and false for OSX, so the new parameter can have the same meaning and be passed straight through.

I considered having the two existing methods return the header they build. That would still force a file on anyone who only wants the object, and it would change the signature of methods other code probably calls. Two separate in-memory methods, one per direction, would also work, but they would repeat the three shared copies. With a single method, the rules live in one place and both file conversions go through it, so the in-memory result and the written one cannot drift apart.

Take an OSX header whose filename is "notes". At present, convertToOS9 with the output name "out" builds an OS9 header with filename "notes", comment "" and null dates, copies the three data parts, and opens "out". With the new code it gets an identical header from toLayout(osXHdr, true) and then opens "out" as before. The difference is that calling toLayout(hdr, true) directly gives the caller that same header and "out" never comes into existence. In the other direction, toLayout on an OS9 header with false returns a new OSX header with only the Finder info, extended Finder info and resource fork set.

When the header already has the requested layout, toLayout returns the very object it was given. This matches the file conversions, which treat that case as nothing to do. A fresh copy would be misleading, because the OS9 branch would blank the comment and dates of a header that needed no conversion. The consequence is that a caller who goes on to modify the result may be modifying the source, so the method's comment has to say so. The file conversions keep their own layout tests, since those decide whether a file is opened at all, and inside them toLayout always builds a new header.

The new method declares IOException. The existing conversions can throw it, and one of the header accessors, most likely the one for the resource fork, may be a source of it, so declaring it is the safe choice. The setter calls keep their present order within each direction, which means any failure while copying still arises before the file is opened.

I leave toLayout untraced. Each file conversion would otherwise produce an additional pair of trace records for what is an internal step, and existing trace output should not change. The comment at the top says that each method reports its entrance and exit, which already does not hold for classForName and would not hold for toLayout either, so it needs to name the exceptions and mention the in-memory path.

A test should pin down four things: the OS9 result has the source's filename, an empty comment and null dates; the OSX result carries the same Finder info, extended Finder info and resource fork as its source; a request for the current layout returns the same instance in both directions; and no file appears. It should also check that bytes written by convertToOSX match those from writing the toLayout result by hand. Whether the header setters copy their data or share it with the source still has to be checked, though that is no different from today.

@@ -1,7 +1,9 @@
 /*
  * Copies the Finder info, extended Finder info and resource fork of an AppleDouble header into a
  * new header of the other layout, then writes it to the named file. If the header is already in
- * the target layout, nothing is written. When tracing is on, each method reports its entrance and
+ * the target layout, nothing is written. toLayout makes the same copy but returns the header and
+ * touches no file. When tracing is on, each method except toLayout and classForName reports its
+ * entrance and
  * exit to DfTracer, and the exit record carries any thrown failure. The Class passed to the tracer
  * is resolved on first use and cached in a static field that all methods share.
  */
@@ -54,19 +56,7 @@
       // An OS9-layout header is left alone: no file is opened or created.
       if (osXHdr.isOS9() == false) // only convert if needed
       {
-        DfAppleDoubleHeader os909Hdr = new DfAppleDoubleHeader(true);
-        // Only the name comes from the source header; the comment is emptied and all four dates
-        // are cleared.
-        os909Hdr.setFilename(osXHdr.getFilename());
-        os909Hdr.setComment("");
-        // reset the date fields
-        os909Hdr.setAccessDate(null);
-        os909Hdr.setBackupDate(null);
-        os909Hdr.setCreationDate(null);
-        os909Hdr.setModificationDate(null);
-        os909Hdr.setFinderInfo(osXHdr.getFinderInfo());
-        os909Hdr.setExtendedFinderInfo(osXHdr.getExtendedFinderInfo());
-        os909Hdr.setResourceFork(osXHdr.getResourceFork());
+        DfAppleDoubleHeader os909Hdr = toLayout(osXHdr, true);
 
         // Mode "rw" creates the file if it is missing, and writing starts at offset 0.
         RandomAccessFile raf = new RandomAccessFile(os9Filename, "rw");
@@ -138,12 +128,7 @@
       // OSX one produces no file.
       if (os9Hdr.isOS9()) // only convert if needed
       {
-        // The OS9 header's name, comment and dates are not copied, so the new header keeps only
-        // the Finder info and the resource fork.
-        DfAppleDoubleHeader osXHdr = new DfAppleDoubleHeader(false);
-        osXHdr.setFinderInfo(os9Hdr.getFinderInfo());
-        osXHdr.setExtendedFinderInfo(os9Hdr.getExtendedFinderInfo());
-        osXHdr.setResourceFork(os9Hdr.getResourceFork());
+        DfAppleDoubleHeader osXHdr = toLayout(os9Hdr, false);
 
         RandomAccessFile raf = new RandomAccessFile(osXFilename, "rw");
         osXHdr.write(raf);
@@ -176,6 +161,40 @@
       }
     }
   } // convertToOSX
+
+  /**
+   * Gives a header in the wanted layout without writing a file.
+   *
+   * @param hdr is the AppleDouble header to convert
+   * @param os9 is true for the OS9 layout, false for the OSX layout
+   * @return a new header, or hdr itself if it already has the wanted layout
+   *
+   * @exception IOException if there's an IO error.
+   */
+  public static DfAppleDoubleHeader toLayout (DfAppleDoubleHeader hdr, boolean os9)
+  throws IOException
+  {
+    if (hdr.isOS9() == os9)
+    {
+      return hdr;
+    }
+    DfAppleDoubleHeader newHdr = new DfAppleDoubleHeader(os9);
+    if (os9)
+    {
+      // Only the name comes from the source header; the comment is emptied and all four dates
+      // are cleared. The OSX layout gets none of these.
+      newHdr.setFilename(hdr.getFilename());
+      newHdr.setComment("");
+      newHdr.setAccessDate(null);
+      newHdr.setBackupDate(null);
+      newHdr.setCreationDate(null);
+      newHdr.setModificationDate(null);
+    }
+    newHdr.setFinderInfo(hdr.getFinderInfo());
+    newHdr.setExtendedFinderInfo(hdr.getExtendedFinderInfo());
+    newHdr.setResourceFork(hdr.getResourceFork());
+    return newHdr;
+  } // toLayout
 
 
   /**
